The account list has an order column, but the database offers no way to change it. Accounts can only be stored, checked, counted by their smallest order and deleted, so any drag-to-reorder in the list cannot be saved. Moving an account would mean rewriting its row through the insert path and guessing a free order value. We want the database to move one account to a chosen place in the list and keep every other account in its relative place, with the result surviving a restart and staying in step with the order the list is read in.

Today the table keeps each account's place in the "odr" column, and query() hands back every row sorted by "odr ASC". Orders are only ever written by insert, which takes the order from the caller. When it finds a row with the same secret, it overwrites that row's order too. The only helper that knows anything about orders is minOrder(), which reports the smallest value in use, or 0 on an empty table. That is enough to put a freshly scanned account ahead of the others, and the view model probably passes something derived from it. It is not enough to move an account that is already stored.

The cause is simply that nothing in the class treats the order as a list. Moving one account from third to first is not a single-row change. Every account between the old and new place shifts by one. If the values have gaps, or if two rows share a value, there is no obvious number to pick for the moved row. I want the database to own that arithmetic, so no caller has to rebuild the order from a cursor.

I reach for the obvious alternative first: an updateOrder(id, order) that writes one row. It fits the column, but it pushes the hard part onto callers. They would need to know the neighbours' values. They would also have to handle ties and the case where there is no integer between two neighbours. So I give the class a move(id, position) that speaks in list positions, which is what a list UI has. The database then renumbers the whole list from 0.

To make that work I need the current list as ids. I add ids(), which runs query() itself and reads the "_id" column into a long array. Going through query() rather than a second select with its own ORDER BY means the snapshot is in exactly the order the list is shown in, including how SQLite happens to break ties in "odr". A separate query with an extra "_id" tie-break might disagree with what the user is looking at. Then the move would land one row off.

Writing the order back is its own operation, setOrder(long[] ids). It gives the account at index i the order i, inside one transaction, so a half-written order never reaches disk. An id that matches no row simply updates nothing. An account left out of the array keeps its old value, and the doc comment says so. Exposing setOrder separately is cheap, and it also lets a caller that already holds a rearranged list save it in one go.

move() wraps the read and the write in one transaction. Android's beginTransaction nests, so the inner transaction in setOrder joins the outer one. Another write cannot slip in between taking the snapshot and renumbering. The method finds the id's index. If the id is not in the list it returns false and changes nothing. It clamps the target to the list, so a negative position means the top and anything past the end means the bottom. It then shifts the ids in between with System.arraycopy. Moving down from index from to index to copies ids[from + 1 .. to] one place left. Moving up copies ids[to .. from - 1] one place right. Both copies have length to - from or from - to, and an equal from and to copies nothing. The id is then written into its new slot.

Take a list whose rows come back as ids 5, 3 and 8 with orders -2, -1 and 0, the kind of values top-insertion leaves behind. Today there is no call that makes 8 the first account short of re-inserting it with a hand-picked order. With the new code, move(8, 0) finds 8 at index 2. It shifts 5 and 3 one place right and puts 8 first, giving ids 8, 5, 3 stored with orders 0, 1 and 2. query() now lists 8, 5, 3. A second example is move(5, 10) on the same original list. The target clamps to index 2, so the ids become 3, 8, 5 and the method returns true. move(42, 0) returns false and writes nothing.

The renumbering has effects worth checking. After any move the orders start at 0 with no gaps. So minOrder() returns 0 afterwards, and a newly scanned account given an order below that still lands on top, as today. Rows that shared an order before a move come out with distinct orders, frozen in the sequence they were shown in. That is what the user saw, so I consider it correct. insert still overwrites the order of an existing secret with whatever the caller passes. I leave that alone, because it is the documented behaviour and the view model checks hasSecret before inserting.

Nothing existing changes signature or result. query(), insert, hasSecret, minOrder, the deletes and the static cursor helpers behave as before. The table layout is untouched, so the version stays at 1 and onUpgrade stays empty. The class comment says "odr" is the list order; I extend it to say the order can be rearranged with move, so it does not read as insert-only.

Tests should pin down moving down, moving up and moving to the same place. They should check clamping at both ends, and the false result with no writes for an unknown id. They should also check that query() after a move lists the ids in the new sequence with orders 0 through n - 1. Another case: when setOrder is given a subset, the omitted rows keep their values. A case with two rows sharing an order should confirm that a move keeps their shown order and separates their values.

Callers in the view model or activity will need to call move when a drag ends. Probably the list adapter then requeries. That wiring lives elsewhere and still has to be checked, but the database side is complete on its own.

@@ -8,7 +8,8 @@
 
 /**
  * The OTP account database (table "accounts"): the server OTP saved after sign-in and the
- * accounts added by scanning, one row per account, "odr" their list order. Reached through {@link AppState#getOtpDb()}.
+ * accounts added by scanning, one row per account, "odr" their list order, which {@link #move(long, int)}
+ * rearranges. Reached through {@link AppState#getOtpDb()}.
  */
 public final class OtpDbHelper extends SQLiteOpenHelper {
     private static final String TABLE = "accounts";
@@ -34,6 +35,21 @@
     /** Every account, in list order. */
     public Cursor query() {
         return db.query(TABLE, null, null, null, null, null, "odr ASC");
+    }
+
+    /** The row ids of every account, in the order {@link #query()} lists them. */
+    public long[] ids() {
+        Cursor cursor = query();
+        try {
+            long[] ids = new long[cursor.getCount()];
+            int column = cursor.getColumnIndexOrThrow("_id");
+            for (int i = 0; cursor.moveToNext(); i++) {
+                ids[i] = cursor.getLong(column);
+            }
+            return ids;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -64,6 +80,24 @@
         return db.insert(TABLE, null, values);
     }
 
+    /**
+     * Stores a list order: the account at index i of ids gets order i. Accounts whose id is not
+     * given keep their order.
+     */
+    public void setOrder(long[] ids) {
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            for (int i = 0; i < ids.length; i++) {
+                values.put("odr", i);
+                db.update(TABLE, values, "_id = ?", new String[]{String.valueOf(ids[i])});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public boolean hasSecret(String key) {
         Cursor cursor = db.query(TABLE, new String[]{"_id"}, "secret = ?", new String[]{key}, null, null, null);
         try {
@@ -80,6 +114,40 @@
             return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : 0;
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Moves an account to the given position of the list, shifting the accounts in between, and
+     * renumbers the whole list from 0. A position past either end is taken as that end.
+     * Returns false, changing nothing, when no account has the id.
+     */
+    public boolean move(long id, int position) {
+        db.beginTransaction();
+        try {
+            long[] ids = ids();
+            int from = -1;
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id) {
+                    from = i;
+                    break;
+                }
+            }
+            if (from < 0) {
+                return false;
+            }
+            int to = Math.max(0, Math.min(position, ids.length - 1));
+            if (from < to) {
+                System.arraycopy(ids, from + 1, ids, from, to - from);
+            } else {
+                System.arraycopy(ids, to, ids, to + 1, from - to);
+            }
+            ids[to] = id;
+            setOrder(ids);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 
